On the to-do list, the only sign that an item is done is the colour of its small checkbox; the text looks the same either way. The emailed list loses even that, since every item goes out as the same dashed line and the recipient cannot tell what is left to do. Completed items should be recognisable by their text, greyed and struck through, and should go back to normal as soon as they are reopened. In the shared email, completed items should carry a check mark before their text. Open items, item order and stored data stay as they are.

The completed value of a to-do item reaches the user in exactly one way today: the checkbox image. When a row is built, the text gets the fixed colour #5A5A5A whatever the item's state is, and only afterwards does the value decide between blue_checkbox and grey_checkbox. A list with many finished items therefore reads as one even block of text, and the user has to look at the icons one by one.

The shared list is worse off. The loop in shareData appends a line break, a dash and the detail for each item, and it never looks at getCompleted. The information is already there in toDoDetails, but it is dropped just when somebody else is about to read the list without the icons beside it.

Take two items, "Pack bag" with completed 0 and "Call clinic" with completed 1. Under the present code the mail body has the bold heading followed by "- Pack bag" and "- Call clinic", which gives no hint that the second one is finished. With the new behaviour the first line is still "- Pack bag" and the second becomes "- ✓ Call clinic". On screen, "Pack bag" keeps its #5A5A5A text and grey box, while "Call clinic" keeps its blue box and also gets lighter, struck-through text.

For the mail I choose a check mark character over strike-through markup. The body passes through Html.fromHtml, whose support for strike tags depends on the platform version, and styled text may be lost on its way through a mail client anyway. A character in the text survives both. It also needs no translated wording, which matters because the labels around it come from string resources and an English word such as "done" would look out of place in another language.

I also considered giving open items an empty box so that both states have a symbol. That would change the line of every item, including in lists where nothing is completed. Keeping the plain dash for open items means a list without finished items is shared exactly as it is now, and the mark stands out where it does appear.

On the screen, the state is drawn in three separate places: when rows are built, when a checkbox is tapped, and when two rows are swapped by dragging. If I only styled the text while building rows, a tap would change the icon and leave the text behind until the next refresh, because the tap handler updates the existing row directly. So I want one private method that takes a row and a completed flag and sets icon, paint flag and colour together, and all three places should go through it.

That method has to undo as well as apply. Strike-through is a paint flag that stays on a TextView until it is cleared, so reopening an item must mask STRIKE_THRU_TEXT_FLAG out and restore #5A5A5A. Combining it with the existing flags, not overwriting them, keeps whatever else is already set on the text view, such as subpixel rendering.

The tap handler has two branches today that differ only in the icon and in the 0 or 1 handed to the ToDo constructor. Once the drawing is shared, the branches collapse into working out the new value, building the replacement item, storing it at the same index and drawing the row. For an item with completed 1, the present code shows the grey box and stores 0; the new code stores 0, shows the grey box and also removes the strike-through. For any other value it stores 1, as before. The detail, sequence, key and day are carried over unchanged, and updateRecord is still called with the same tag.

Finding the row by tag stays valid. The row and its checkbox share the same tag, and the comment beside the tagging states that the search finds the row first, because a view is checked before its children. The new method then looks up the icon and the text inside that row, so it does not matter that the tap came from the icon. The cast to RelativeLayout is no longer needed, since a plain View is enough for those lookups.

The swap code deserves a closer look, because it draws the state by hand and gets it wrong. The variable meant for the drop target's icon, imageViewDrop, is looked up in draggedView, so both assignments land on the same icon. If an open row is dropped on a completed one, the dragged row's icon is set to blue and then straight back to grey, while its text now belongs to the completed item. The target row keeps its old icon beside the open item's text.

The rows are probably rebuilt after a drop, which would hide that mismatch, but I do not want to carry the mistake over to the text style. Passing draggedView and containerView to the shared method puts each state on the row that holds the matching text. In the same example the dragged row ends up blue and struck through and the target ends up grey and plain. Dropping a row on itself is harmless too: both tags are equal, so the same state is drawn twice.

What counts as completed must not drift between these places. The present comparisons all treat only the value 1 as completed and everything else as open, so I put that single test into one small method and use it for the rows, the toggle, the swap and the mail. A stray value such as 2 is still shown as open with a grey box, gets no mark in the mail, and becomes 1 when tapped, exactly as the present comparison would have it.

No signature that others depend on changes. MeScreen and TodayScreen both create ToDoListScreen with no arguments, and that keeps working. The visible difference for them is the one asked for: finished items look finished, in the list and in the mail. Nothing new is stored, since the text style follows from a value the items already have. The comment that describes the mail body for two sample items has to be brought up to date, because it is only true for open ones from now on.

A test should build a list with one open and one completed item and check the paint flag, the text colour and the icon on both rows. It should then tap the completed item's checkbox and confirm that the flag is gone and the colour is back, and tap again to see both return. Dragging an open row onto a completed one covers the swap. For the mail, the body should contain the mark only before the completed item, keep the order of the list, and follow a toggle made just before sharing, since the loop reads the same toDoDetails that the tap updates.

@@ -59,6 +59,13 @@
 public class ToDoListScreen extends Fragment
 implements OnClickListener, OnDragListener, OnLongClickListener, PregnancyAppConstants, OnItemClickListener {
 	
+	private static final String OPEN_TEXT_COLOR = "#5A5A5A";
+	private static final String COMPLETED_TEXT_COLOR = "#A0A0A0";
+	/**
+	 * Check mark put before the text of completed items in the shared list.
+	 */
+	private static final String COMPLETED_MARK = "\u2713 ";
+
 	private WebView mMainWebView;
 	private Dialog helpDialog;
 	private View mMainView;
@@ -193,8 +200,6 @@
 				// onClick.
 				cellImageView.setOnClickListener(this);
 
-				cellTextView.setTextColor(Color.parseColor("#5A5A5A"));
-
 				// Dragging is wired only when there are at least two items, since a lone row has
 				// nothing to swap with.
 				if (toDoDetails.size() > 1) {
@@ -211,11 +216,7 @@
 				});
 
 				cellTextView.setText(toDoDetails.get(i).getDetail());
-				// Only completed == 1 shows the blue box; any other value shows grey.
-				if (toDoDetails.get(i).getCompleted() == 1)
-					cellImageView.setImageResource(R.drawable.blue_checkbox);
-				else
-					cellImageView.setImageResource(R.drawable.grey_checkbox);
+				showCompletedState(cells, isCompleted(toDoDetails.get(i)));
 
 				// findViewWithTag in onClick finds the row rather than its checkbox, because a
 				// view is checked before its children; for example tag 2 returns the third row.
@@ -227,6 +228,37 @@
 		else
 		{
 			centerText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * This method tells whether a to-do item is completed; only the value 1 counts as completed
+	 */
+	private boolean isCompleted(ToDo toDo)
+	{
+		return toDo.getCompleted() == 1;
+	}
+
+	/**
+	 * This method shows on a to-do row whether its item is completed: blue checkbox with light,
+	 * struck-through text if it is, grey checkbox with plain text if it is not
+	 */
+	private void showCompletedState(View row, boolean completed)
+	{
+		ImageView checkBoxIcon = (ImageView)row.findViewById(R.id.checkBoxIcon);
+		TextView questionText = (TextView)row.findViewById(R.id.questionText);
+		if (completed)
+		{
+			checkBoxIcon.setImageResource(R.drawable.blue_checkbox);
+			questionText.setPaintFlags(questionText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			questionText.setTextColor(Color.parseColor(COMPLETED_TEXT_COLOR));
+		}
+		else
+		{
+			// The flag stays on the view until it is cleared, so a reopened item needs this.
+			checkBoxIcon.setImageResource(R.drawable.grey_checkbox);
+			questionText.setPaintFlags(questionText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			questionText.setTextColor(Color.parseColor(OPEN_TEXT_COLOR));
 		}
 	}
 
@@ -333,20 +365,12 @@
 		else
 		{
 			int tag = (Integer)v.getTag();
-			if(toDoDetails.get(tag).getCompleted() == 1)
-			{	
-				RelativeLayout tempLayout = (RelativeLayout)mToDoList.findViewWithTag(tag);
-				((ImageView)tempLayout.findViewById(R.id.checkBoxIcon)).setImageResource(R.drawable.grey_checkbox);
-				ToDo tempToDo = new ToDo(toDoDetails.get(tag).getDetail(), 0, toDoDetails.get(tag).getSequence(), toDoDetails.get(tag).getKey(), toDoDetails.get(tag).getDay());
-				toDoDetails.set(tag, tempToDo);
-			} 
-			else  
-			{
-				RelativeLayout tempLayout = (RelativeLayout)mToDoList.findViewWithTag(tag);
-				((ImageView)tempLayout.findViewById(R.id.checkBoxIcon)).setImageResource(R.drawable.blue_checkbox);
-				ToDo tempToDo = new ToDo(toDoDetails.get(tag).getDetail(), 1, toDoDetails.get(tag).getSequence(), toDoDetails.get(tag).getKey(), toDoDetails.get(tag).getDay());
-				toDoDetails.set(tag, tempToDo);
-			}
+			ToDo toDo = toDoDetails.get(tag);
+			// A completed item is reopened; any other item becomes completed.
+			int completed = isCompleted(toDo) ? 0 : 1;
+			ToDo tempToDo = new ToDo(toDo.getDetail(), completed, toDo.getSequence(), toDo.getKey(), toDo.getDay());
+			toDoDetails.set(tag, tempToDo);
+			showCompletedState(mToDoList.findViewWithTag(tag), isCompleted(tempToDo));
 			updateRecord(tag);
 	
 		}
@@ -363,12 +387,16 @@
 			// Set once any item is appended; an empty list gets the noRecords line instead.
 			Boolean isItemPresent = false;
 			StringBuilder builder = new StringBuilder();
-			// The HTML is turned into styled text by Html.fromHtml; for items A and B the body is
-			// the bold heading, then "- A" and "- B" on their own lines.
+			// The HTML is turned into styled text by Html.fromHtml; for an open item A and a
+			// completed item B the body is the bold heading, then "- A" and "- B" on their own
+			// lines, with COMPLETED_MARK between the dash and B.
 			builder.append("<b>"+getResources().getString(R.string.myList)+"</b>");
 			for (int i=0; i<toDoDetails.size(); i++)
 			{
-				builder.append("<br/>- "+toDoDetails.get(i).getDetail());
+				builder.append("<br/>- ");
+				if (isCompleted(toDoDetails.get(i)))
+					builder.append(COMPLETED_MARK);
+				builder.append(toDoDetails.get(i).getDetail());
 				isItemPresent = true;
 			}
 			if (isItemPresent == false)
@@ -469,32 +497,14 @@
 		containerView.setTag(tag1);
 		
 		TextView textViewDrag = (TextView)draggedView.findViewById(R.id.questionText);
-		ImageView imageViewDrag = (ImageView)draggedView.findViewById(R.id.checkBoxIcon);
-		
 		TextView textViewDrop = (TextView)containerView.findViewById(R.id.questionText);
-		ImageView imageViewDrop = (ImageView)draggedView.findViewById(R.id.checkBoxIcon);
 		String string1 = textViewDrag.getText().toString();
 		String string2 = textViewDrop.getText().toString();
+		// Each row takes over the text and the completed state of the other one.
 		textViewDrag.setText(string2);
-		
-		
-		if (toDoDetails.get(tag2).getCompleted()== 1)
-		{
-			imageViewDrag.setImageResource(R.drawable.blue_checkbox);
-		}
-		else
-		{
-			imageViewDrag.setImageResource(R.drawable.grey_checkbox);
-		}
+		showCompletedState(draggedView, isCompleted(toDoDetails.get(tag2)));
 		textViewDrop.setText(string1);
-		if (toDoDetails.get(tag1).getCompleted() == 1)
-		{
-			imageViewDrop.setImageResource(R.drawable.blue_checkbox);
-		}
-		else
-		{
-			imageViewDrop.setImageResource(R.drawable.grey_checkbox);
-		}
+		showCompletedState(containerView, isCompleted(toDoDetails.get(tag1)));
 		
 		// Only the sequence values trade places: each item keeps its detail, state, key and day.
 		// If row 0 has sequence 1 and row 2 has sequence 3, the first item is saved with 3 and the
